Someone filling in a resume can lose part of it before pressing done. When the system recreates the edit screen, on a rotation or after the process is reclaimed in the background, the form is filled again from the resume it was opened with, so work places and specialties typed since then are gone. A long form on a phone must not lose input this way. Whatever was typed but not yet saved should come back as it was, including half-filled rows and an unfinished year of birth. What done stores should stay the same.

The form has one source for its contents. Each time a view is created, every text field is set from `profile`, which is the parcelable in the arguments or a blank `Profile()`. Until done is pressed, nothing in the fragment writes what the user has typed anywhere that outlives the instance. The adapters are fields, so they cover a view that is destroyed and rebuilt inside the same fragment, and the comment on the rows says as much. They cannot cover a new fragment, because a new fragment starts with new, empty adapters.

That is the cause of the loss. On a configuration change or after process death the framework builds a fresh `ProfileEditFragment` with the old arguments. Its adapters are empty, so the `isEmpty()` branch runs and fills them from `profile.specialties` and `profile.workPlaces`. Those lists still describe the resume as it was when the screen opened, and any row added since is missing.

The text fields are less clear-cut. Android can restore the text of an edit field by itself after the view is created, but only if the inner field has its own id in the layout, and that is still to be checked. The rows have no such fallback at this level, so a user could well get the phone number back and lose three work places, which is arguably worse than losing everything, because it is easy to overlook. I want the fragment to own the whole answer and not depend on the layout for half of it.

Take a resume opened with work places "bakery" and a birth year of 1985. The adapter starts with "bakery" and an empty string. The user types "school" into the blank row, so the list becomes "bakery", "school" and a new empty string. The phone is turned. Today the new adapter gets "bakery" and an empty string, and pressing done then stores only "bakery". With the draft, the new instance receives all three entries in order, and done stores "bakery" and "school".

The natural carrier is `Profile` itself. It already travels through a bundle as the argument, so it can go into the instance state the same way, and `save` already knows how to build one from the inputs. I split that building step out as `readInputs`, so that the draft and the saved resume are read by the same code and cannot drift apart when a field is added later. Storing each field under its own key would mean a second list of fields to maintain, and I do not know that a `Specialty` can be put into a bundle on its own.

Two details do not fit a cleaned-up `Profile`. The first is blank rows. Saving drops specialties without a name and empty work places, which is right for a finished resume but wrong for a draft: a specialty row may have something else filled in before its name. So `readInputs` returns every row, and the two filters stay in `save`. Since the draft then already ends in its own empty rows, the extra blank row is added only when the lists come from the argument; otherwise each recreation would append one more.

The second is the year. `yearOfBirth` is a number, and "19x5" becomes 0 through `toIntOrNull() ?: 0`, which the form shows as an empty field. If the draft kept only the number, a half-corrected year would vanish on rotation. I keep the raw text beside the draft in `draftYear` and show it when it exists. For "19x5" the recreated field shows "19x5" again, while done still stores 0 as it does now. An emptied field is kept as an empty string, not as null, so a year the user cleared does not reappear either.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment recreated while it sits on the back stack may never get a view before its state is saved again. If the draft were read only with the view, that second save would write null over it. Read in `onCreate`, it is in memory for the whole life of the instance, and `onSaveInstanceState` can pass it on unchanged.

For the same reason the draft is taken at two moments. `onSaveInstanceState` reads the inputs when a view exists, which covers rotation and process death with the form on screen. `onDestroyView` reads them before the view goes, which covers the back stack, where there is nothing left to read later. This also helps a view rebuilt inside one instance, whose text fields are now filled from the draft and not reset to the argument, in agreement with the rows the adapters still hold.

`profile` keeps its role as the base for the copy, so the id comes from the argument as before, and the choice between `saveProfile` and `updateProfile` is untouched. The draft lives only in the instance and its saved state. Leaving the screen without pressing done still discards it, and the resume list, which opens this screen through either form of `newInstance`, always gets a form without leftovers. Both factory methods keep their signatures.

One dependency deserves a look: the draft puts unnamed specialties and empty strings through the parcelling of `Profile`, whereas a stored resume normally holds only named ones. That probably works, since a blank `Specialty()` is an ordinary value, but it matters only when the process is really killed, because a plain rotation keeps the bundle in memory. It should be tried with the state actually parcelled.

A test should open the screen with a resume, add a work place and a specialty, type "19x5" as the year, recreate the activity, and check that all rows are there with exactly one blank row at the end of each list and that the year still reads "19x5". A second recreation should give the same lists, which pins the blank-row rule. Pressing done afterwards should store the named specialties and non-empty work places with a year of 0. A case with no argument should confirm that a recreated new resume is still created and not updated, and one should recreate twice while the form lies on the back stack.

@@ -1,6 +1,8 @@
 /*
- * Edits one Profile: the fields are filled from the profile in the arguments, or from a blank
- * Profile when none is given, and two adapters hold the editable specialty and work-place rows.
+ * Edits one Profile: the fields are filled from the draft if one was kept, else from the profile
+ * in the arguments, or from a blank Profile when none is given, and two adapters hold the editable
+ * specialty and work-place rows. The draft is what was typed but not yet saved; it is taken when
+ * the view is destroyed or the state is saved, and comes back with a recreated fragment.
  * Pressing done builds an edited copy from the inputs and adapters and hands it to
  * ProfileInteractor, which saves it when it has no id and updates it otherwise. The save callback
  * notifies the target fragment and pops the back stack, and onDestroyView clears the interactor.
@@ -40,6 +42,20 @@
     private val specialityAdapter = SpecialityAdapter()
     private val workPlaceAdapter = WorkPlaceAdapter()
     private lateinit var profile: Profile
+    /**
+     * The unsaved input with all its rows, blank ones included, or null while none was taken. The
+     * year is kept as typed too, since a Profile can hold only a number.
+     */
+    private var draft: Profile? = null
+    private var draftYear: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state can be saved again before
+        // any view is created.
+        draft = savedInstanceState?.getParcelable(STATE_DRAFT)
+        draftYear = savedInstanceState?.getString(STATE_DRAFT_YEAR)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_edit, container, false)
@@ -53,27 +69,40 @@
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitle("Резюме")
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        input(view, R.id.input_name).setText(profile.name)
+        val shown = draft ?: profile
+        input(view, R.id.input_name).setText(shown.name)
         // Zero means no year: it shows as an empty field, and save turns an empty or non-numeric
-        // field back into 0, so "19x5" is saved as 0.
-        input(view, R.id.input_year_of_birth).setText(if (profile.yearOfBirth > 0) profile.yearOfBirth.toString() else "")
-        input(view, R.id.input_region_of_residence).setText(profile.regionOfResidence)
-        input(view, R.id.input_phone).setText(profile.phone)
-        input(view, R.id.input_email).setText(profile.email)
-        input(view, R.id.input_other).setText(profile.other)
+        // field back into 0, so "19x5" is saved as 0. A draft shows the year as it was typed.
+        val shownYear = if (shown.yearOfBirth > 0) shown.yearOfBirth.toString() else ""
+        input(view, R.id.input_year_of_birth).setText(draftYear ?: shownYear)
+        input(view, R.id.input_region_of_residence).setText(shown.regionOfResidence)
+        input(view, R.id.input_phone).setText(shown.phone)
+        input(view, R.id.input_email).setText(shown.email)
+        input(view, R.id.input_other).setText(shown.other)
         // Each list ends in one empty row, which the adapters grow as it is typed in.
         if (specialityAdapter.specialities.isEmpty()) {
             // Filled only while the adapter is empty, that is on the first view; a recreated view
             // finds the user's rows still in the adapters, and refilling would duplicate them.
-            specialityAdapter.specialities.addAll(profile.specialties + Specialty())
-            workPlaceAdapter.items.addAll(profile.workPlaces + "")
+            // The lists of a draft already end in their empty row.
+            val fromDraft = draft != null
+            specialityAdapter.specialities.addAll(if (fromDraft) shown.specialties else shown.specialties + Specialty())
+            workPlaceAdapter.items.addAll(if (fromDraft) shown.workPlaces else shown.workPlaces + "")
         }
         bindList(view, R.id.recycler_specialities, specialityAdapter)
         bindList(view, R.id.recycler_work_places, workPlaceAdapter)
         view.findViewById<Button>(R.id.button_done).setOnClickListener { save(view) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the draft taken earlier still stands and is passed on.
+        view?.let { keepDraft(it) }
+        outState.putParcelable(STATE_DRAFT, draft)
+        outState.putString(STATE_DRAFT_YEAR, draftYear)
+    }
+
     override fun onDestroyView() {
+        view?.let { keepDraft(it) }
         super.onDestroyView()
         presenter.clear()
     }
@@ -86,18 +115,31 @@
         recyclerView.adapter = adapter
     }
 
-    private fun save(view: View) {
-        // Rows left blank, including the trailing empty one, are dropped by the two filters, so
-        // only named specialties and non-empty work places are saved.
-        val edited = profile.copy(
+    private fun keepDraft(view: View) {
+        draft = readInputs(view)
+        draftYear = input(view, R.id.input_year_of_birth).getText()
+    }
+
+    /** The profile as the inputs and adapters hold it now, with the blank rows. */
+    private fun readInputs(view: View): Profile {
+        return profile.copy(
             name = input(view, R.id.input_name).getText(),
             yearOfBirth = input(view, R.id.input_year_of_birth).getText().toIntOrNull() ?: 0,
             regionOfResidence = input(view, R.id.input_region_of_residence).getText(),
             phone = input(view, R.id.input_phone).getText(),
             email = input(view, R.id.input_email).getText(),
             other = input(view, R.id.input_other).getText(),
-            specialties = specialityAdapter.specialities.filter { it.hasName() },
-            workPlaces = workPlaceAdapter.items.filter { it.isNotEmpty() })
+            specialties = specialityAdapter.specialities.toList(),
+            workPlaces = workPlaceAdapter.items.toList())
+    }
+
+    private fun save(view: View) {
+        val typed = readInputs(view)
+        // Rows left blank, including the trailing empty one, are dropped by the two filters, so
+        // only named specialties and non-empty work places are saved.
+        val edited = typed.copy(
+            specialties = typed.specialties.filter { it.hasName() },
+            workPlaces = typed.workPlaces.filter { it.isNotEmpty() })
         // A target that is not an ActionListener is skipped, and the screen still closes.
         val onSaved: (Profile) -> Unit = {
             (targetFragment as? ActionListener)?.onAction()
@@ -107,6 +149,9 @@
     }
 
     companion object {
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_DRAFT_YEAR = "draft_year"
+
         @JvmStatic
         fun newInstance(profile: Profile): ProfileEditFragment =
             ProfileEditFragment().apply { arguments = bundleOf(Profile::class.java.name to profile) }
